The group title in the list is only drawn above the first row of each group. Once that row scrolls off the top, nothing on screen says which group the remaining rows belong to, and in a long group the user has to scroll back to find out.

Keep the title of the group currently at the top of the list visible there while its rows scroll past. When the next group arrives, its title should push the old one out smoothly rather than overlap it. Titles inside the list should look as they do today, and existing screens should need no changes.

Today a title exists only where a group starts. `isGroupFirst` is true for position 0 and for any row whose `initial` differs from the row before, `getItemOffsets` reserves `mTitleHeight` above such a row, and `onDraw` paints the strip into that space. The strip's bottom is `child.top - params.topMargin`, so it is tied to that one child. When the child leaves the screen, the title goes with it, and the later rows of the group carry no label.

Take a 60px strip, no padding, 100px rows without margins, and initials A, A, B, B. Unscrolled, the A strip covers 0 to 60, row 0 covers 60 to 160, row 1 covers 160 to 260, and the B strip covers 260 to 320. After scrolling 180px, row 1 spans -20 to 80 and the B strip spans 80 to 140. The present code paints only the B strip in the visible area, so row 1 sits at the top with no title.

The missing piece is a title positioned relative to the list instead of a child. It has to cover the rows, and `onDraw` runs before the children are painted, so a strip drawn there would end up behind them. `ItemDecoration` offers `onDrawOver` for exactly this, and it runs after the children. An extra header view in the layouts would also work, but each screen would then have to track scrolling itself. The sell fragment and the game type activity each just add this decoration to their `RecyclerView`, so keeping the work here gives both screens the pinned title with their calls unchanged.

In `onDrawOver` I look for the first child whose bottom, including its margin, is below `parent.paddingTop`. I don't simply take child 0, because a child that lies wholly above that edge can still be attached. That row's position selects the title. The loop then continues to the next row that starts a group, and the pinned strip's bottom becomes the smaller of its resting place and the top of that next strip. That minimum is what produces the push.

With the same list scrolled by 180px, row 1 is the first row still showing, its group is A, and the B strip starts at 80. The bottom is the smaller of 60 and 80, so A is pinned from 0 to 60. At 230px, row 1 ends at 30 and the B strip starts there, so the A strip spans -30 to 30 and its lower half shows directly above B. At 260px, row 1 ends at 0 and is skipped, row 2 is chosen, and B is pinned from 0 to 60, exactly over its own strip. The handover therefore has no jump.

While a strip is being pushed, its upper part lies above the padding edge. `onDrawOver` isn't clipped to the padding, so with top padding that part would be painted into the padding area. I clip the canvas to the pinned area around the call and restore it afterwards. The clip can't be empty, because the next group's strip starts no higher than the bottom of the chosen row, which is below the edge.

Some cases should draw nothing. With no data or no children there is no title to show. A position outside `mDatas`, such as `NO_POSITION` or a row beyond the list, must not be used as an index. If the first row starts a group and its own strip is still below the top edge, as in a short list stacked from the end, pinning would show the same title twice, so I return early. A null `initial` gives an empty strip, as it already does in `onDraw`.

Both passes need the same background, text bounds and baseline, so that drawing belongs in one helper that takes a position and a bottom. Copying it would invite the two titles to drift apart, and any difference would show as a twitch at the handover. `onDraw` keeps its own bottom calculation, so the strips inside the list land where they do now. The pinned strip relies on `mBgPaint` being opaque, which should be confirmed. It is only painted, so touches on it still reach the row underneath.

No scroll listener is needed, since `RecyclerView` invalidates itself on scroll when it has decorations. A test should lay out the A, A, B, B list and pin the strip's bottom at offsets 0, 180, 230 and 260, which are 60, 60, 30 and 60. It should also cover top padding, null data and a first row whose strip starts below the top edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a header strip holding the group's initial above each row that starts a new group.
  * getItemOffsets and onDraw both ask isGroupFirst, so the space reserved and the strips drawn
- * match row for row.
+ * match row for row. onDrawOver keeps the title of the topmost visible group pinned at the top.
  */
 package wcs.gamestore.widget.bar
 
@@ -16,6 +16,7 @@
 /**
  * Draws each group's initial in a title strip above the first row of that group. Row i of the list
  * is group mDatas[i], so a row starts a group when its initial differs from the row before.
+ * While a group scrolls past, its title stays at the top until the next group's strip pushes it out.
  */
 class TitleItemDecoration(context: Context?, private val mDatas: List<InitialBean>?) : RecyclerView.ItemDecoration() {
 
@@ -44,6 +45,19 @@
         return position == 0 || datas[position].initial != datas[position - 1].initial
     }
 
+    // Draws the title of the row at position in a strip ending at bottom. Callers have already
+    // checked position against mDatas; a null initial draws an empty title.
+    private fun drawTitle(c: Canvas, parent: RecyclerView, position: Int, bottom: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint)
+        val title = mDatas!![position].initial ?: ""
+        mTextPaint.getTextBounds(title, 0, title.length, mBounds)
+        // The baseline sits half the spare height above the strip's bottom: with a 60px strip
+        // and 28px text bounds, that is 16px.
+        c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         if (isGroupFirst(position)) {
@@ -54,8 +68,6 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -64,15 +76,36 @@
             // The strip ends at the child's top minus its top margin, so it fills the space that
             // getItemOffsets reserved.
             val bottom = (child.top - params.topMargin).toFloat()
-            val top = bottom - mTitleHeight
-            c.drawRect(left, top, right, bottom, mBgPaint)
-            // mDatas cannot be null here, because isGroupFirst returns false without it; a null
-            // initial draws an empty title.
-            val title = mDatas!![position].initial ?: ""
-            mTextPaint.getTextBounds(title, 0, title.length, mBounds)
-            // The baseline sits half the spare height above the strip's bottom: with a 60px strip
-            // and 28px text bounds, that is 16px.
-            c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint)
+            drawTitle(c, parent, position, bottom)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val datas = mDatas ?: return
+        val pinnedTop = parent.paddingTop
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var bottom = pinnedTop + mTitleHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition
+            val stripTop = child.top - params.topMargin - mTitleHeight
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                if (child.bottom + params.bottomMargin <= pinnedTop) continue
+                // A first strip still below the top edge already shows the title.
+                if (position !in datas.indices || (isGroupFirst(position) && stripTop > pinnedTop)) return
+                pinnedPosition = position
+            } else if (isGroupFirst(position)) {
+                // The next group's strip pushes the pinned one up once the two would overlap.
+                bottom = minOf(bottom, stripTop)
+                break
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
+        // Keeps a strip that is being pushed out from showing in the top padding.
+        c.save()
+        c.clipRect(parent.paddingLeft, pinnedTop, parent.width - parent.paddingRight, bottom)
+        drawTitle(c, parent, pinnedPosition, bottom.toFloat())
+        c.restore()
+    }
 }
